Two descriptions in the key constants are each used twice, and they mislead in opposite ways. USER_INFO and USER_INFO_DATA are both described only as 用户信息 and carry the same text, typed out separately, so a change to one silently splits a shared key. OTHER_DEVICE_TOKEN and DEVICE_TOKEN are both described only as 设备令牌, yet they are different keys. The user-info pair should be unable to drift apart, and each of the four descriptions should say whether its counterpart is the same key. Every name and every value must stay exactly as it is today.

The four constants form two pairs, and the descriptions treat both pairs alike. USER_INFO and USER_INFO_DATA each say 用户信息, and each holds the literal "com.hx.sobu.userinfo". OTHER_DEVICE_TOKEN and DEVICE_TOKEN each say 设备令牌, but the first holds "com.hx.sobu.otherdevicetoken" and the second "com.hx.sobu.devicetoken". Someone who picks a constant by its description gets one key under two names in the first case and two unrelated keys in the second, with nothing at either declaration to tell the cases apart.

No value is wrong today, so this is a fault in how the equality is expressed rather than in a result. For the user-info pair, the equality exists only because the same characters are typed twice. If someone changes the literal at USER_INFO, USER_INFO_DATA keeps the old text, everything still compiles, and code that writes under one name and reads under the other stops meeting its own value. For the token pair the risk is the reverse: a reader sees matching descriptions, swaps one name for the other, and looks under a key where nothing was put.

The obvious alternative is to give USER_INFO_DATA a text of its own so that the two names stop colliding. I reject that. USER_INFO_DATA sits next to PASSWORD and UID, so it is probably used for data kept on the device, and a new text would orphan whatever is already saved under the present one. Changing USER_INFO instead is no safer, because I would have to assume that nobody saves or sends anything under that name. Merging the token keys has the same problem. The values therefore stay, and the relationship between them becomes explicit.

For the user-info pair I make USER_INFO_DATA take its value from USER_INFO. USER_INFO is the natural owner because it is declared earlier, so the later constant refers back to it and no forward reference arises. A final String initialised from another constant String is itself a constant expression in Java, which means USER_INFO_DATA can still be used as a case label or an annotation argument, and it is still copied into the classes that use it. Removing one of the two names would be tidier, but other code probably uses both.

The values show that callers get what they get now. USER_INFO_DATA evaluates to "com.hx.sobu.userinfo" under the present line and under the new one, and comparing it with USER_INFO gives true both times. The difference appears only on a later change. Suppose the literal at USER_INFO became "com.hx.sobu.userinfo2": with the present lines USER_INFO_DATA would remain "com.hx.sobu.userinfo" and the comparison would turn false, while with the new line both would read "com.hx.sobu.userinfo2".

The token pair needs no code, because its two literals are meant to differ as far as the texts show. Comparing OTHER_DEVICE_TOKEN with DEVICE_TOKEN gives false now and must go on giving false. What is missing is the warning, so each description names its counterpart and says that the keys are separate. I put it on both sides, since a reader arrives at only one of them.

One edge case deserves a mention at the declaration. Because the user-info names share a text, a switch that lists both as case labels is rejected by the compiler as a duplicate. That is already so with two equal literals, and it remains so with the reference. Removing a value under one name also removes it under the other, which is easy to overlook when the names suggest two things, so the description of USER_INFO_DATA says so.

A test, if one is wanted, should pin the literal texts rather than only the relations: both user-info names equal "com.hx.sobu.userinfo", and the two token names equal their present, different texts. Checking only that the user-info names match would let both move together unnoticed, and that is the one mistake the shared definition makes easier. The description at USER_INFO therefore warns that its text also decides the other key and that saved data may depend on it.

@@ -353,7 +353,11 @@
      */
     public static final String OTHER_LOCATION_LOG = "com.hx.sobu.otherlocationlog";
     /**
-     * 设备令牌
+     * 设备令牌（与 {@link #DEVICE_TOKEN} 不是同一个 Key）
+     * <p>
+     * The tag here starts with other, while the one of DEVICE_TOKEN does not, so the two texts
+     * differ. A value kept under one name is not found under the other, and the names must not be
+     * swapped.
      */
     public static final String OTHER_DEVICE_TOKEN = "com.hx.sobu.otherdevicetoken";
     /**
@@ -381,7 +385,13 @@
      */
     public static final String LOAD_RELAUNCH = "load_relaunch";
     /**
-     * 用户信息
+     * 用户信息（与 {@link #USER_INFO_DATA} 是同一个 Key）
+     * <p>
+     * The shared text is written out only here, and USER_INFO_DATA takes its value from this
+     * constant, so the two names cannot drift apart.
+     * <p>
+     * Changing the text moves both names at once. Data already saved under the present text would
+     * then no longer be found through either of them.
      */
     public static final String USER_INFO = "com.hx.sobu.userinfo";
     /**
@@ -517,7 +527,10 @@
      */
     public static final String TIM_TOKEN = "com.hx.sobu.timtoken";
     /**
-     * 设备令牌
+     * 设备令牌（与 {@link #OTHER_DEVICE_TOKEN} 不是同一个 Key）
+     * <p>
+     * OTHER_DEVICE_TOKEN has a longer tag that starts with other. The two are separate keys, so
+     * setting or removing a value under one leaves the other as it is.
      */
     public static final String DEVICE_TOKEN = "com.hx.sobu.devicetoken";
     /**
@@ -529,9 +542,15 @@
      */
     public static final String PASSWORD = "com.hx.sobu.password";
     /**
-     * 用户信息
-     */
-    public static final String USER_INFO_DATA = "com.hx.sobu.userinfo";
+     * 用户信息（与 {@link #USER_INFO} 是同一个 Key）
+     * <p>
+     * A second name for the same key, not a key of its own: a value set or removed under one name
+     * is set or removed under the other as well.
+     * <p>
+     * The value is taken from USER_INFO and is still a compile-time constant. As the texts are
+     * equal, the two names cannot both be case labels of one switch.
+     */
+    public static final String USER_INFO_DATA = USER_INFO;
     /**
      * 用户ID
      */
